With Dynamic Gap turned on, the crosshair snaps open by its full 2 units the instant the player starts moving, and snaps shut the instant they stop. Walking in short bursts or strafing makes the arms visibly jump back and forth from one frame to the next, which is distracting. The widening should ease in and out smoothly over a fraction of a second instead. It should look the same at any frame rate, still reach exactly the configured gap plus 2, and settle back on exactly the configured gap. Nothing else should change: no settings, defaults or shapes.

Right now draw() builds the separation as gap.getFloat() plus a ternary that yields 2 when Dynamic Gap is on and access.moving() is true, and 0 otherwise. That value goes straight into drawAt(). Nothing in the module remembers the previous frame. So the extra width is a step function of the movement flag, and the comment above it says as much: gap 2 becomes 4. Every change in the flag shows up on screen as a 2-unit jump of all four arms in a single frame.

What I want is for the extra width to follow the flag smoothly over time. That needs state that lives across frames: the amount of extra gap currently applied, and the time of the previous draw, so each frame knows how far to move. The module is a long-lived object that draws once per frame, and RenderModules keeps the instance in a field and calls crosshair.draw(), so two instance fields fit.

For the easing I can step by a fixed amount per frame, or do a linear ramp over a set duration, or use an exponential approach driven by real elapsed time. A per-frame step is the easiest to write, but it ties the animation speed to the frame rate, so the crosshair would open twice as fast at 120 fps as at 60. A linear ramp needs its own bookkeeping for when the ramp started and where it was heading, and that gets messy when the flag flips again halfway through. The exponential approach has none of these problems. Each frame it moves the current value a fraction 1 − exp(−dt/τ) of the remaining distance. That is frame-rate independent by construction. It handles direction changes at any point for free, since it only looks at the current value and the current target. It also eases out naturally, so the arms slow down as they arrive.

I'll put the maths in a small static, package-private helper. It takes the current value, the target and the elapsed seconds, and returns the next value. It is pure, so a test can pin it down without GL or a game. The instance method that advances the state takes the target and a nanosecond timestamp. draw() passes System.nanoTime(), which is monotonic. A test could drive the stateful part with made-up timestamps too, although it is private, so the static helper is the natural test target.

The constants are the spread amount, the time constant and a snap threshold. The spread stays exactly 2, because the task is about how the gap moves, not how far. I'll pick a time constant of 0.06 seconds. After about five time constants, roughly 0.3 seconds, the remaining distance has fallen below 1% of the full 2 units. That feels responsive without reading as a jump. The snap threshold is 0.01. Once the eased value is within that of the target, the helper returns the target exactly. Without this the value would creep toward 2 or 0 forever in float arithmetic, and the crosshair at rest would sit a hair off the configured gap instead of on it.

Here is one example at 60 fps, with gap 2 and Dynamic Gap on, on the first moving frame after standing still. Today the separation is 2 + 2 = 4 immediately. Under the new code the elapsed time is 1/60 s. The factor is 1 − exp(−0.2778) ≈ 0.2425, so the extra is about 0.485 and the separation is about 2.485. The next frame covers another 24% of the remaining 1.515, and so on, reaching exactly 4 once within 0.01. When the player stops, the same curve runs back down toward 2 instead of dropping there in one frame.

A second example is a long stall, such as a one-second hitch or a stretch in third person with the hide option on. Then dt/τ is large and exp(−dt/τ) is effectively zero, so the factor is 1. The helper then lands on the target, and the snap threshold guarantees it is exact. That is the right behaviour: after a long pause there is nothing left to animate, and the crosshair should simply show the current state.

The very first draw has no previous timestamp. I don't want to treat the previous time as 0, because the meaning of nanoTime values is arbitrary. Instead I keep a boolean that says whether a frame has been timed yet. On the first call the extra gap is set straight to the target. That avoids a pointless animation when the module first appears, and it avoids trusting the sign or size of nanoTime. Every later call computes (now − lastFrame) / 1e9 in seconds.

A zero or negative elapsed time should not happen with nanoTime. Still, two draws in the same nanosecond could give zero. The helper returns the current value unchanged when seconds <= 0. That stops any backwards step and avoids calling exp on a positive argument.

The early return for third person stays where it is, before any of this runs. While the crosshair is hidden the state is not advanced and lastFrame stays old. When it reappears, the large elapsed time snaps the extra straight to whatever the movement flag says at that moment. I think that is preferable to animating from a stale value. The short-circuit on dynamic.isOn() is also kept, so access.moving() is still only asked when the option is on.

There is one behavioural nuance. If Dynamic Gap is switched off while the extra is non-zero, the target becomes 0 and the gap eases back down rather than vanishing at once. That is consistent with the task, since the crosshair should never jump. It also settles on exactly the configured gap through the snap threshold. Once the extra sits at 0 with the option off, every later frame returns 0, so a user who never enables Dynamic Gap sees separations identical to today's.

drawAt() and everything below it are untouched: the GL state handling, the outline and fill passes, and the geometry sink. drawAt still takes whatever separation it is given, so draw() can hand it the eased value without any other change. No setting is added or renamed, so the names, ranges and defaults shared with the portable Crosshair stay as they are, and saved configurations are unaffected. The file header, which describes draw() as working out the centre and gap, gets a mention of the easing. The comment above the separation line, which currently promises that gap 2 becomes 4, has to be reworded to say that it heads for 4.

A test should pin the helper down at a few points. First, current 0, target 2 and 1/60 s give about 0.485. Second, a very large elapsed time returns exactly the target. Third, a value already within 0.01 of the target returns the target exactly. Fourth, zero elapsed time returns the current value unchanged. Fifth, easing toward a smaller target moves downward by the same fraction, for example current 2, target 0 and 1/60 s giving about 1.515.

@@ -1,8 +1,9 @@
 /*
  * Draws the configured crosshair at the centre of the scaled screen with immediate-mode OpenGL,
  * feeding the shared geometry through a sink that offsets every piece by the centre point. draw()
- * works out the centre and gap and calls drawAt(), which saves and restores GL state around an
- * optional black outline pass followed by the coloured fill pass.
+ * works out the centre and gap, easing the Dynamic Gap widening over a few frames, and calls
+ * drawAt(), which saves and restores GL state around an optional black outline pass followed by
+ * the coloured fill pass.
  */
 package neutron.core.module.render;
 
@@ -26,6 +27,12 @@
  * settings map.
  */
 final class CrosshairModule extends Module {
+    // Full extra gap that Dynamic Gap adds while the player is moving.
+    private static final float DYNAMIC_SPREAD = 2F;
+    // Seconds for the eased extra gap to cover about 63% of the remaining distance.
+    private static final double SPREAD_TIME_CONSTANT = 0.06;
+    // Once this close to the target the extra gap snaps onto it exactly.
+    private static final float SPREAD_EPSILON = 0.01F;
     private final RenderAccess.Crosshair access;
     private final ModeSetting style = register(new ModeSetting("Style", new String[]{"Cross", "Dot", "Circle", "Arrow"}, "Cross"));
     private final NumberSetting size = register(new NumberSetting("Size", 1.0, 24.0, 0.5, 5.0));
@@ -35,6 +42,12 @@
     private final BoolSetting outline = register(new BoolSetting("Outline", true));
     private final BoolSetting dynamic = register(new BoolSetting("Dynamic Gap", false));
     private final BoolSetting hideThirdPerson = register(new BoolSetting("Hide in Third Person", true));
+    // Extra gap currently applied by Dynamic Gap; it eases toward its target instead of jumping.
+    private float spread;
+    // Whether lastFrame holds the time of an earlier draw.
+    private boolean timed;
+    // System.nanoTime() of the previous draw, valid only once timed is set.
+    private long lastFrame;
 
     CrosshairModule(GameAccess game, RenderAccess.Crosshair access) {
         super(game, "Custom Crosshair", "Replace the vanilla reticle with a configurable shape", Category.RENDER);
@@ -47,10 +60,27 @@
         int[] resolution = game.scaledSize();
         float x = resolution[0] / 2F;
         float y = resolution[1] / 2F;
-        // Dynamic Gap widens the gap by a fixed 2 units only while the player is moving, e.g. gap
-        // 2 becomes 4.
-        float separation = gap.getFloat() + (dynamic.isOn() && access.moving() ? 2 : 0);
+        // Dynamic Gap widens the gap by up to 2 units while the player is moving, e.g. gap 2
+        // heads for 4. The extra width eases in and back out over a fraction of a second so
+        // starting or stopping does not make the crosshair jump.
+        float target = dynamic.isOn() && access.moving() ? DYNAMIC_SPREAD : 0F;
+        float separation = gap.getFloat() + advanceSpread(target, System.nanoTime());
         drawAt(x, y, separation);
+    }
+
+    /**
+     * Moves the eased Dynamic Gap extra toward target by the time elapsed since the previous call
+     * and returns it. The first call has no earlier frame to measure from and starts at the target.
+     */
+    private float advanceSpread(float target, long now) {
+        if (!timed) {
+            spread = target;
+            timed = true;
+        } else {
+            spread = approach(spread, target, (now - lastFrame) / 1.0E9);
+        }
+        lastFrame = now;
+        return spread;
     }
 
     void drawAt(float x, float y, float separation) {
@@ -140,4 +170,17 @@
         GL11.glVertex2d(ax - ux * border - px, ay - uy * border - py);
         GL11.glEnd();
     }
+
+    /**
+     * Exponential ease from current toward target over the given seconds, independent of frame
+     * rate: each SPREAD_TIME_CONSTANT covers about 63% of the remaining distance. Once within
+     * SPREAD_EPSILON the target is returned exactly so the gap settles on the configured value.
+     * For current 0, target 2 and 1/60 s the result is about 0.485.
+     */
+    static float approach(float current, float target, double seconds) {
+        if (seconds <= 0) return current;
+        double factor = 1 - Math.exp(-seconds / SPREAD_TIME_CONSTANT);
+        float next = (float) (current + (target - current) * factor);
+        return Math.abs(target - next) < SPREAD_EPSILON ? target : next;
+    }
 }
